On the cloud disk manager list, a confpost user who taps a member's upload-permission icon sees nothing change until the server replies, and can tap again meanwhile. Every tap sends another request, so an impatient second tap can undo the first. The reply is also applied to whichever member sits at the old row number, which is wrong if the list has changed since. Wanted: one request at a time per member, further taps ignored until it is answered, the icon visibly dimmed while waiting, and the result applied to the member who was tapped.

For the confpost identity, the click listener on mImageViewToggle builds a request and posts it at once, on every tap. Nothing on the row changes until onSuccess or onFail runs, so on a slow connection the icon looks dead. The natural reaction is to tap again, and the present code sends that second tap off as a full request of its own.

The second request matters because the only parameter set here is created_user_id. The wanted state is not sent, so the server probably toggles whatever it holds; that still has to be checked on the server side. Locally the effect is certain. Take a member with is_upload 0 and two quick taps that both succeed: the first reply sets 1, the second reads 1 and sets 0, and the user who wanted to grant permission ends up with the off icon. With the new lines the second tap finds the member id already in pendingMemberIds and returns, so one request goes out and its reply leaves is_upload at 1.

The other weakness is in how the reply finds its row. onSuccess writes to mList.get(position), with position captured when the row was bound. Suppose member A is bound at position 2 with is_upload 0, and before the reply the list is reloaded with member B at position 2 and A at position 3. The present code writes 1 into B's record and redraws B's row, while A keeps its old icon. If the reloaded list has only two entries, the same get goes out of bounds. The new code looks up the member by id when the reply arrives, so A at position 3 is updated, and if A is gone no row is touched.

I compute the target value at tap time instead of flipping whatever the record holds when the reply lands. If a reload during the wait already brought A back with is_upload 1, a flip would turn it to 0 and contradict the server; assigning the 1 worked out at the tap is harmless. With a single request in flight per member, the value at the tap is the right starting point. The mapping itself is as before: 0 becomes 1 and anything else becomes 0.

Disabling the ImageView during the request looks simpler, but the view belongs to a recycled row. Scrolling could hand the disabled view to another member, or show the waiting member in a fresh, enabled one. Keeping the waiting ids in the adapter and deriving the alpha from them at every bind avoids both. A single flag for the whole list would block unrelated members for no reason, so the set is keyed per member. I hold the ids as strings through String.valueOf, which works whatever type getId returns; the request still passes getId itself.

The waiting state has to end on both outcomes. In onSuccess I drop the id before parsing the reply, so trouble in the parsing cannot leave the member locked. onFail now has to do more than show the text: it drops the id and redraws the row, which restores full opacity, while is_upload stays as it was and the member can be tapped again. If HttpManager can end a request without calling either method, for example on cancellation, the id would stay in the set for the adapter's lifetime; that deserves a look.

The set is a plain HashSet, since taps and binds happen on the main thread and the callbacks probably do too, given that onSuccess already calls notifyItemChanged directly. ITTCloudDiskManageActivity builds the adapter with a context and an identity, and that constructor needs no new argument. Identities other than confpost get neither a listener nor any alpha handling, so their icons only display state. The header comment says each tap posts, which stops being true and needs rewording.

A test should pin down that two taps before a reply produce one request, and that a tap after the reply produces another. It should also reorder or shorten the list between tap and reply and check that only the tapped member's is_upload changes, with no exception when that member is missing. A failure case should confirm that is_upload is untouched, the alpha returns to 1 and the next tap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists members by name, each with an upload-permission toggle icon that reflects is_upload. Only
- * the confpost identity gets a click handler: each tap posts the member id to the authCould
- * endpoint. On success the handler flips is_upload in the list and rebinds that row, so the icon
- * follows the server reply rather than the tap itself.
+ * the confpost identity gets a click handler: a tap posts the member id to the authCould endpoint
+ * and dims the icon, and further taps on that member are ignored until the reply arrives. On
+ * success the handler updates is_upload of the tapped member, wherever it now is in the list, and
+ * rebinds that row, so the on/off icon follows the server reply rather than the tap itself.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.teacher.adapter;
 
@@ -19,9 +20,17 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ITTCloudDiskManagerAdapter extends YDSRecyclerViewXAdapter<ITTCloudDiskManagerMemberOutputBean.DataBean, AdapterIttCloudDiskManagerItemBinding> {
 
+    // Opacity of the toggle icon while its request is waiting for a reply.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private String identity;
+    // Ids of the members whose request has not been answered yet.
+    private final Set<String> pendingMemberIds = new HashSet<>();
 
     public ITTCloudDiskManagerAdapter(Context context, String identity) {
         super(context);
@@ -38,25 +47,43 @@
         // For every other identity no listener is set here, so the icon only displays the current
         // state.
         if (identity.equals("confpost")) {
+            String memberId = String.valueOf(dataBean.getId());
+            // Set on every bind, because a recycled row may still carry another member's alpha.
+            binding.mImageViewToggle.setAlpha(pendingMemberIds.contains(memberId) ? PENDING_ALPHA : 1f);
             binding.mImageViewToggle.setOnClickListener((v) -> {
+                // add returns false while an earlier tap on this member is still unanswered.
+                if (!pendingMemberIds.add(memberId)) {
+                    return;
+                }
+                binding.mImageViewToggle.setAlpha(PENDING_ALPHA);
+                // The value to show on success: 0 becomes 1 and anything else becomes 0.
+                int newIsUpload = dataBean.getIs_upload() == 0 ? 1 : 0;
                 RequestParams requestParams = new RequestParams("https://academy.example/internaltraining/confpost/cloud/authCould");
                 requestParams.addParameter("created_user_id", dataBean.getId());
                 HttpManager.request("xutils_restful").httpsPost(requestParams, new HttpRequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        pendingMemberIds.remove(memberId);
                         CommonRestfulOutputBean commonRestfulOutputBean = HttpManager.initJavaBean(result, CommonRestfulOutputBean.class);
                         YDSToastHelper.getInstance().showLongToast(commonRestfulOutputBean.getMessage());
-                        // Flips the value read at bind time, 0 becoming 1 and anything else
-                        // becoming 0; notifyItemChanged then rebinds the row and redraws the icon.
-                        mList.get(position).setIs_upload(dataBean.getIs_upload() == 0 ? 1 : 0);
-                        notifyItemChanged(position);
+                        // The list may have changed since the tap, so the row is looked up again.
+                        int currentPosition = findMemberPosition(memberId);
+                        if (currentPosition != -1) {
+                            mList.get(currentPosition).setIs_upload(newIsUpload);
+                            notifyItemChanged(currentPosition);
+                        }
                     }
 
                     @Override
                     public void onFail(String resultError) {
-                        // A failed request leaves is_upload unchanged and only shows the error
-                        // text.
+                        // A failed request leaves is_upload unchanged; the row is rebound only to
+                        // end the dimming.
+                        pendingMemberIds.remove(memberId);
                         YDSToastHelper.getInstance().showLongToast(resultError);
+                        int currentPosition = findMemberPosition(memberId);
+                        if (currentPosition != -1) {
+                            notifyItemChanged(currentPosition);
+                        }
                     }
                 });
             });
@@ -67,4 +94,14 @@
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.adapter_itt_cloud_disk_manager_item;
     }
+
+    // Returns the member's position in the current list, or -1 if the list no longer holds it.
+    private int findMemberPosition(String memberId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (memberId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
